The three-part entry dialog repeats the same decision in three places. Checking the format, labelling the rows and combining the parts each switch on the unit detail type and spell out the same three rows one by one. The names and weights for minutes/seconds/milliseconds and metres/centimetres/millimetres sit far apart, so adding or fixing a format means touching several switches that could drift out of step. Each format's row names and weights should be declared once, in one place. Everything the dialog does should follow from that, with the same results, labels and errors for both formats.

Today the dialog decides three times which of the two formats it is in. `checkSupport` switches on `getUnitDetailType()` only to throw for anything that is not minutes/seconds/milliseconds or metres/centimetres/millimetres. `setUnitStyle` switches again to hand each row its unit name. `obtainResult` switches a third time to pick the weights that turn three integers into milliseconds or millimetres. Around those switches the rows are addressed as `childView1`, `childView2` and `childView3` in parallel lines: three `getValue` calls, three negations, three `setShowCount` calls, three `setUnitName` calls and three `setCallback` calls.

The knowledge of a format is therefore scattered. The label "秒" lives in `setUnitStyle`, while the weight 1000 for the same row lives in `obtainResult`. `obtainResult` also has no default branch and quietly yields 0 for an unknown type, but that case can never be reached in practice because `checkSupport` has already thrown. A third format would need three coordinated edits, and a mismatch between label and weight would compile without complaint.

I want `checkSupport` to be the single place that knows the formats. It keeps its switch and its `IllegalAccessError` with the same message. Each supported branch now fills two small arrays: the three unit names and the three part weights, `{60 * 1000, 1000, 1}` and `{1000, 10, 1}`. Those are the factors already written in `obtainResult`. The rows themselves go into an array `childViews` right after they are looked up. `setUnitStyle` and `obtainResult` then become loops over that array, indexing the names, the show counts and the weights, and the callback registration becomes a loop too.

I considered an enum per format carrying names and weights. The dialog only deals with these two formats, though, and the unit detail types are plain int constants from `Constant` that other code already matches on, for example the dialog manager that constructs this class for `UNIT_MINUTE_SECOND_MILLI`. An enum would mean translating those ints yet again. Filling arrays in the switch that already exists keeps one switch and adds no new type. I keep the `childView1`..`childView3` fields because the forward and backward chaining reads clearly with named rows, and those two chains are not duplication of the same kind.

The order of work in `obtainUnitView` matters. `checkSupport` runs before inflation, so the names and weights exist before `setUnitStyle` reads them. `childViews` must be built before `setUnitStyle`, and I place it straight after the last `findViewById`. `setUnitStyle` now sets show count and unit name row by row instead of all counts first and then all names. Each call goes to a different row, so this is probably independent, but it is worth a glance at `AddChildView` to confirm that neither setter reads the other's state across rows.

Negation moves from flipping each part to multiplying each product by a sign of -1 or 1. Since the total is a plain sum of products, negating every part and negating every product give the same number, and int arithmetic keeps that true even on overflow. I update the comment about negation so it describes the sign factor.

Take 1 min 23 s 450 ms first. Today the result is 1 * 60 * 1000 + 23 * 1000 + 450 = 83450. With the loop it is 1 * 60000 + 23 * 1000 + 450 * 1, again 83450. For a negative 1 m 25 cm 3 mm, today gives -1 * 1000 + -25 * 10 + -3 = -1253. The loop with sign -1 gives -1000 - 250 - 3 = -1253 as well. An unsupported type still throws the same error before anything is inflated, and the row labels are the same strings as before.

A test should pin both conversions with mixed digits and with the negative toggle on. It should check that each row carries the expected unit name for both formats. It should also confirm that an unknown unit detail type still raises `IllegalAccessError` with the unchanged message.

@@ -37,6 +37,13 @@
     private AddChildView childView2;
     private AddChildView childView3;
     private AddChildView currentChildView; // 当前正在操作的childView对象
+    /**
+     * The three rows in order, with the unit name and weight of each row for the current format.
+     * The rows are filled in obtainUnitView, names and weights in checkSupport.
+     */
+    private AddChildView[] childViews;
+    private String[] unitNames;
+    private int[] partWeights;
 
     AddThreeDialog(FragmentManager fragmentManager, Student student, TestType TestType, boolean memberItem) {
         super(fragmentManager, student, TestType, memberItem);
@@ -51,6 +58,7 @@
         childView2 = root.findViewById(R.id.childLine2);
         childView3 = root.findViewById(R.id.childLine3);
         negativeTv = root.findViewById(R.id.negativeTv);
+        childViews = new AddChildView[]{childView1, childView2, childView3};
         // Links run 1→2→3 forward and 3→2→1 back. Row 1 has no previous row and row 3 has no next
         // row, so deleting stops at the first box and typing past the end overwrites the last box.
         childView1.setNextView(childView2);
@@ -83,9 +91,9 @@
                 removeAttitudeFocus();
             }
         };
-        childView1.setCallback(callback);
-        childView2.setCallback(callback);
-        childView3.setCallback(callback);
+        for (AddChildView view : childViews) {
+            view.setCallback(callback);
+        }
         // Typing starts in the first visible box of row 1.
         currentChildView = childView1;
         currentChildView.requestFirstFocus();
@@ -93,25 +101,13 @@
 
     @Override
     protected float obtainResult() {
-        int part1 = childView1.getValue();
-        int part2 = childView2.getValue();
-        int part3 = childView3.getValue();
-        // Negating every part keeps the combined value negative as a whole.
-        if (currentIsNegativeNumber) {
-            part1 *= -1;
-            part2 *= -1;
-            part3 *= -1;
-        }
+        // Applying the sign to every part keeps the combined value negative as a whole.
+        int sign = currentIsNegativeNumber ? -1 : 1;
         // Example: 1 min 23 s 450 ms gives 60000 + 23000 + 450 = 83450, and 1 m 25 cm 3 mm gives
         // 1000 + 250 + 3 = 1253.
         int logPartInt = 0;
-        switch (mTestType.getUnitDetailType()) {
-            case Constant.UNIT_MINUTE_SECOND_MILLI:// 分秒毫秒格式
-                logPartInt = part1 * 60 * 1000 + part2 * 1000 + part3;
-                break;
-            case Constant.UNIT_MI_CM_MM:// 米厘米毫米格式
-                logPartInt = part1 * 1000 + part2 * 10 + part3;
-                break;
+        for (int i = 0; i < childViews.length; i++) {
+            logPartInt += sign * childViews[i].getValue() * partWeights[i];
         }
         return logPartInt;
     }
@@ -136,7 +132,12 @@
         int unitDetailType = mTestType.getUnitDetailType();
         switch (unitDetailType) {
             case Constant.UNIT_MINUTE_SECOND_MILLI:// 分秒毫秒格式
-            case Constant.UNIT_MI_CM_MM:
+                unitNames = new String[]{"分", "秒", "毫秒"};
+                partWeights = new int[]{60 * 1000, 1000, 1};
+                break;
+            case Constant.UNIT_MI_CM_MM: // 米厘米毫米格式
+                unitNames = new String[]{"米", "厘米", "毫米"};
+                partWeights = new int[]{1000, 10, 1};
                 break;
             default:
                 throw new IllegalAccessError("该类不支持其它方式");
@@ -144,26 +145,13 @@
     }
 
     private void setUnitStyle() {
-        int unitDetailType = mTestType.getUnitDetailType();
         UnitCount unitCount = mTestType.getUnitCount();
+        int[] showCounts = {unitCount.unitPart1Count, unitCount.unitPart2Count, unitCount.unitPart3Count};
         // Each row shows as many low-order boxes as its UnitCount part allows; a count of 2, for
         // example, leaves only the boxes weighted 10 and 1.
-        childView1.setShowCount(unitCount.unitPart1Count);
-        childView2.setShowCount(unitCount.unitPart2Count);
-        childView3.setShowCount(unitCount.unitPart3Count);
-        switch (unitDetailType) {
-            case Constant.UNIT_MINUTE_SECOND_MILLI: {// 分秒毫秒格式
-                childView1.setUnitName("分");
-                childView2.setUnitName("秒");
-                childView3.setUnitName("毫秒");
-                break;
-            }
-            case Constant.UNIT_MI_CM_MM: { // 米厘米毫米格式
-                childView1.setUnitName("米");
-                childView2.setUnitName("厘米");
-                childView3.setUnitName("毫米");
-                break;
-            }
+        for (int i = 0; i < childViews.length; i++) {
+            childViews[i].setShowCount(showCounts[i]);
+            childViews[i].setUnitName(unitNames[i]);
         }
     }
 
